A screen that offers the report type can only list the selectable constants, which today means ByMonth alone. There is no way to offer "no report type", although the employee query and the employee record both start with that field set to null. A picker filled from this enum therefore has no entry for an unset value, and each screen would have to work out its own shift between list positions and constants.

Let a picker offer a leading entry with caller-supplied text, and translate both ways between its positions and the constants. Existing lists, positions and lookups must stay as they are.

The enum supplies what a picker needs: the selectable constants, their labels and a position for each. All of that rests on allEnums, which holds ByMonth and nothing else, and the comment above it says that getAllEnums and getAllEnumLocalizedName yield only ByMonth. So a picker filled from here has exactly one row, and that row always means ByMonth.

That does not match how the type is used. Both EmployeeCoreQueryBean and EmployeeCoreEbo declare rpt290Type with null as the initial value, so "not set" is an ordinary state. For a query it probably means that the report type does not restrict the result, though how null is treated further on still has to be checked. With a one-row list, a user can neither see that state nor return to it after picking ByMonth.

A screen could work around this by putting its own row in front of the labels. From then on every position is one higher than what index() returns, and the screen has to add one when showing a value and subtract one when reading a choice. Forgetting either side gives a wrong selection or an index outside the array. The enum owns the order of the list, so I want the shift to live here, once, in CHOICE_OFFSET.

The tempting shortcut is to put Unused_0 into allEnums, because it already has number 0 and would land in front. I reject that. It would change what getAllEnums and index() give every present caller: ByMonth would move from 0 to 1. It would also hand back Unused_0 where the beans use null, and its label would come from the string resource, where I have no reason to expect wording fit for a no-choice row. Taking the text from the caller lets a search screen say "Any" and an edit screen say "None".

The other shortcut is to feed the picker position to getEnum(int). With a leading row, ByMonth sits at position 1, and 1 is also the only number getEnum maps to a constant, so it would work today. That is a coincidence: it holds only while the list order and the numbers happen to run in step. A further constant left out of the list, or one listed in a different order, would break it silently. I therefore have getOptionalEnum read allEnums, and I say in the comment on getEnum(int) that it takes a value() number.

So there are three methods. getOptionalLocalizedName takes the labels from getAllEnumLocalizedName, puts the caller's text at position 0 and copies the rest behind it, so labels and order cannot drift from the plain list. getOptionalEnum turns a position in that list into a constant, and getOptionalPosition goes the other way. All three use the same offset and the same array.

Take a context in which ByMonth's label reads "By month". The present label method gives an array with just "By month", and position 0 means ByMonth. With "Any" passed in, getOptionalLocalizedName gives "Any" and "By month"; getOptionalEnum(0) is null and getOptionalEnum(1) is ByMonth. In the other direction, a query whose rpt290Type is still null has no position today, because calling index() on it fails with a NullPointerException, whereas getOptionalPosition(null) gives 0. ByMonth still gives 0 from index() and gives 1 from getOptionalPosition.

Positions outside the list need a decision. Android list widgets report -1 when nothing is selected, and that naturally means no choice, so getOptionalEnum returns null for it. I return null for positions past the end as well, in this case 2 and up, which matches how getEnum(int) treats numbers it does not know. The drawback is that a screen pairing the method with the wrong list gets null instead of an exception, but I prefer that the two lookups behave alike.

Unused_0 is the other odd case. The comment on allEnums says index() throws for it, so building getOptionalPosition on index() would make a screen fail if a record ever carried that constant. I search allEnums directly and fall back to 0, which covers null and Unused_0 in one path. The consequence is that a record holding Unused_0 shows the no-choice row, and reading that row back gives null. Since Unused_0 is not selectable, that seems the right outcome, and the method comment states it.

A test should pin the round trip: for null and for each constant in getAllEnums, getOptionalEnum(getOptionalPosition(e)) returns e. It should also check that Unused_0 maps to 0, that -1 and 2 give null, and that the optional label array is one longer than the plain one, with the caller's text first. Finally it should assert that ByMonth.index() is still 0 and that getAllEnums still holds one constant, since existing pickers depend on both. Only the label checks need a Context; the position checks run without one.

@@ -1,6 +1,8 @@
 /*
  * Localizable report-type enum in which ByMonth is the only selectable constant and Unused_0 holds
- * ordinal 0; labels are read from the hrs_rpt290typeenum string array resource.
+ * ordinal 0; labels are read from the hrs_rpt290typeenum string array resource. The getOptional
+ * methods serve pickers that also offer a leading entry for no report type, whose text comes from
+ * the caller.
  */
 package com.belvalia.hrs.android.data;
 
@@ -20,11 +22,17 @@
 
 	/**
 	 * Unused_0 is left out, so getAllEnums and getAllEnumLocalizedName yield only ByMonth, and
-	 * index() on Unused_0 throws.
+	 * index() on Unused_0 throws. The getOptional methods take their choices from here as well.
 	 */
 	private static Rpt290TypeEnum[] allEnums = new Rpt290TypeEnum[] {
 		ByMonth,
 		};
+
+	/**
+	 * How far the entries of allEnums are shifted in a picker list that starts with the no-choice
+	 * entry.
+	 */
+	private static final int CHOICE_OFFSET = 1;
 
 	public static Rpt290TypeEnum[] getAllEnums() {
 		return allEnums;
@@ -40,11 +48,40 @@
 		return arr;
 	}
 
+	/**
+	 * Labels for a picker in which the report type may be left unset: noChoiceLabel comes first,
+	 * followed by the labels of getAllEnumLocalizedName in the same order.
+	 */
+	public static String[] getOptionalLocalizedName(Context ctx, String noChoiceLabel) {
+		String[] names = getAllEnumLocalizedName(ctx);
+		String[] arr = new String[names.length + CHOICE_OFFSET];
+
+		arr[0] = noChoiceLabel;
+		System.arraycopy(names, 0, arr, CHOICE_OFFSET, names.length);
+
+		return arr;
+	}
+
 	public int value() {
 		return this.ordinal();
 	}
 	
 	/**
+	 * Returns the constant at a position of the getOptionalLocalizedName list. The no-choice entry
+	 * and every position outside the list, such as -1 for nothing selected, return null.
+	 */
+	public static Rpt290TypeEnum getOptionalEnum(int position) {
+		int i = position - CHOICE_OFFSET;
+
+		if (i < 0 || i >= allEnums.length) {
+			return null;
+		}
+
+		return allEnums[i];
+	}
+
+	/**
+	 * Takes a value() number, not a picker position; see getOptionalEnum for the latter.
 	 * Only 1 maps to a constant; 0 and every other number return null.
 	 */
 	public static Rpt290TypeEnum getEnum(int i) {
@@ -68,8 +105,22 @@
 	}
 
 	/**
+	 * Returns the position of e in the getOptionalLocalizedName list. null and Unused_0, which is
+	 * not selectable, both give the no-choice entry at 0.
+	 */
+	public static int getOptionalPosition(Rpt290TypeEnum e) {
+		for (int i=0; i < allEnums.length; i++) {
+			if (allEnums[i] == e) {
+				return i + CHOICE_OFFSET;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Returns the position in allEnums, not the resource index: ByMonth gives 0 here, while its
-	 * index field is 1.
+	 * index field is 1. For a list with a leading no-choice entry use getOptionalPosition.
 	 */
 	public int index() {
 		for (int i=0; i < allEnums.length; i++) {
